When the cost report reads the percentage of an order item whose total unit cost was never filled in, it dies with a bare null pointer error that says nothing about the item. A failure inside the division is just as anonymous. With many items per report, nobody can tell which order to correct. Reading the percentage in these cases should fail with an IllegalStateException that states the reason, both values involved and the item's identifying numbers, keeping any underlying error as its cause. Percentages that compute today, including 0.0 for a zero total, must not change.

The weak spot is getVlPercentual. It compares getVlCustoUnitarioTotal() with 0.0 and, if they differ, passes both values to DecimalUtil.dividir and takes doubleValue() of the result. The comparison unboxes a Double, and the field behind it has no initial value, so an item whose total was never filled in fails at that comparison. The existing comment admits as much by saying the total must be set before the call, but nothing in the method tells whoever breaks that rule what went wrong.

What comes out is a plain NullPointerException. The stack trace leads to this getter, but not to the item that was being read. PedidoDAO obtains these views as a query result list and ConsultaCustoOPRepService loops over them, so one bad item can sit among many good ones. The object being read holds the order number, the production order number and the item sequence, which are exactly what someone needs to find the record, and none of it reaches the error.

The second unexplained failure is the division itself. vlUnitario is also a Double with no initial value, and it goes to dividir unchecked. A NaN or infinite total also gets past the zero test, because neither equals 0.0. I expect dividir to build decimal values and reject such input, but that is an inference from the doubleValue() call and still has to be checked. Whatever it throws now leaves the getter without the operands or the item.

I could return 0.0 or null for a missing total. I reject both. Zero is already the answer for a total that really is zero, so reusing it would hide missing data behind a believable figure, and a null would push the same anonymous failure one step further into the report. The caller should still get an exception, only one that can be acted on. IllegalStateException fits, because the argumentless getter is being called on an object that is not ready for it.

The missing total gets its own test ahead of the zero comparison, since it is the one case I can name with certainty and it deserves a precise reason. For the division I do not add a similar test on vlUnitario. If dividir happens to accept a null dividend and return something, that item works today, and rejecting it up front would break it. So I let dividir decide and only translate what it throws, with the original exception kept as the cause.

Catching RuntimeException is broad, and I would normally avoid it. Here the try holds a single expression, the division and its doubleValue(), and the exception is always rethrown, so nothing is swallowed. A narrower list would mean guessing which types dividir uses, and a wrong guess would bring the anonymous failure back. If dividir returned null, the doubleValue() call would fail inside the same block and be explained too.

Both failures share one message layout, so I put it in a private method that takes the reason and an optional cause, and the item keys go in a second small private method. The message gives the reason first, then vlUnitario and vlCustoUnitarioTotal, then the keys. A key that was never filled simply prints as null, so building the message cannot itself fail on an incomplete item. I write the text in Portuguese around the property names, in keeping with the identifiers, and in plain ASCII so file encoding cannot garble it.

Take an item with vlUnitario 12.5, no total, production order 310, idPedidoOp 77, order 4821, sequence 2 and type PV. Today the getter throws a NullPointerException that mentions none of those values. Afterwards it throws an IllegalStateException reading "vlCustoUnitarioTotal sem valor ao calcular vlPercentual [vlUnitario=12.5, vlCustoUnitarioTotal=null, nrOrdemProducao=310, idPedidoOp=77, nrPedido=4821, seqItemPedido=2, cdTipoPedido=PV]". With a total of 50 the same item gives 0.25 both before and after, because the operands and the third argument, 5, stay the same.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around this getter would stop matching; that seems unlikely, but a quick search should confirm it. The comments have to follow as well: the header should mention the failure, both operand fields should say what an unset value leads to, and the note on the getter should become a contract that names the exception.

Tests should pin down the missing total, checking the type and that the message carries the order number, sequence and production order. They should also check that totals of 0.0 and -0.0 still return 0.0 and that 12.5 over 50 still returns 0.25. A NaN total is a good probe for the division path: if dividir throws, the test should find that exception as the cause and NaN in the message. A null vlUnitario should be tested only once the behaviour of dividir is confirmed, since this design deliberately follows whatever it does.

@@ -3,7 +3,8 @@
  * principal and managerial units, its unit value and a total unit cost. getQuantidade picks one of
  * the two quantities according to tipoQuantidade. getVlPercentual relates the unit value to the
  * total unit cost. Neither is stored; both are computed on each read from the fields set
- * beforehand.
+ * beforehand. When getVlPercentual cannot be computed it throws an IllegalStateException whose
+ * message carries both values and the keys of the item.
  */
 package com.belrifen.antara.custo.report.view;
 
@@ -22,12 +23,20 @@
     private Double qtPedido;
     private String cdUnidadeMedidaGerencial;
     private Double qtPedidoGerencial;
+    /**
+     * Dividend of getVlPercentual. It is handed to the division as it stands; if the division
+     * rejects it, the value appears in the message of the resulting exception.
+     */
     private Double vlUnitario;
     /**
      * Set separately from the quantities and read only at call time by getQuantidade, so it may be
      * changed after they are filled.
      */
     private PrincipalGerencial tipoQuantidade;
+    /**
+     * Divisor of getVlPercentual. Null means the total was never filled in, which is an error when
+     * the percentage is read; zero is a valid total.
+     */
     private Double vlCustoUnitarioTotal;
     private String cdTipoPedido;
     private Integer seqItemPedido;
@@ -120,12 +129,27 @@
         return vlCustoUnitarioTotal;
     }
 
+    /**
+     * A zero total returns 0.0 instead of dividing. Otherwise the value comes from
+     * DecimalUtil.dividir with 5 as its third argument; for example, vlUnitario 12.5 over a total
+     * of 50 gives 0.25, a fraction not scaled by 100.
+     *
+     * @throws IllegalStateException if vlCustoUnitarioTotal was never set, or if the division
+     *         fails, in which case the original exception is the cause
+     */
     public Double getVlPercentual() {
-        // The zero test unboxes vlCustoUnitarioTotal, so it must be set before this is called. A
-        // zero total returns 0.0 instead of dividing. Otherwise the value comes from
-        // DecimalUtil.dividir with 5 as its third argument; for example, vlUnitario 12.5 over a
-        // total of 50 gives 0.25, a fraction not scaled by 100.
-        return getVlCustoUnitarioTotal() != 0.0 ? DecimalUtil.dividir(getVlUnitario(), getVlCustoUnitarioTotal(), 5).doubleValue() : 0.0;
+        Double total = getVlCustoUnitarioTotal();
+        if (total == null) {
+            throw falhaPercentual("vlCustoUnitarioTotal sem valor ao calcular vlPercentual", null);
+        }
+        if (total == 0.0) {
+            return 0.0;
+        }
+        try {
+            return DecimalUtil.dividir(getVlUnitario(), total, 5).doubleValue();
+        } catch (RuntimeException e) {
+            throw falhaPercentual("Falha ao dividir vlUnitario por vlCustoUnitarioTotal", e);
+        }
     }
 
     public String getCdTipoPedido() {
@@ -143,4 +167,24 @@
     public void setSeqItemPedido(Integer seqItemPedido) {
         this.seqItemPedido = seqItemPedido;
     }
+
+    /**
+     * Builds the exception thrown by getVlPercentual: the reason, both operands and the item keys.
+     * Values never set are printed as null. causa is null when no other exception is involved.
+     */
+    private IllegalStateException falhaPercentual(String motivo, RuntimeException causa) {
+        String mensagem = motivo
+                + " [vlUnitario=" + getVlUnitario()
+                + ", vlCustoUnitarioTotal=" + getVlCustoUnitarioTotal()
+                + ", " + descreverItem() + "]";
+        return new IllegalStateException(mensagem, causa);
+    }
+
+    private String descreverItem() {
+        return "nrOrdemProducao=" + getNrOrdemProducao()
+                + ", idPedidoOp=" + getIdPedidoOp()
+                + ", nrPedido=" + getNrPedido()
+                + ", seqItemPedido=" + getSeqItemPedido()
+                + ", cdTipoPedido=" + getCdTipoPedido();
+    }
 }
